When a signed-in user's Facebook token has expired, the login screen starts a new Facebook login but never receives its outcome, and it starts another one whenever the screen is recreated. The outcome should reach the screen, and the automatic login should start only once.

When the current token is present but expired, `initialize` relabels the Facebook button, calls `logInWithReadPermissions` with this activity and shows a toast. That overload starts the Facebook login screen for a result, so the outcome comes back through the activity's `onActivityResult`. The SDK only notifies a callback once that result is handed to the `CallbackManager` it was registered with. This activity owns `callbackManager` and unregisters it from the button in `onDestroy`, but it never passes an activity result to it. The base class probably does not either, since the manager is created here, though that is worth checking.

The second half of the problem is that this branch ignores `bundle`. If the system recreates the activity while the Facebook screen is on top, `token.isExpired` is still true, so a second login starts just as the result of the first one is due. Forwarding results alone would therefore still leave the recreated case wrong, and both parts belong together.

I override `onActivityResult`, call `super` first so that existing handling keeps working, and then forward the same three arguments to `callbackManager`. Newer SDK versions also offer an overload that takes the callback manager directly, but relying on it depends on the SDK version in use, while forwarding works with the call as it stands. The manager ignores request codes it does not know, so results of other screens are unaffected. I put the login call and its toast behind `bundle == null` and leave the relabelling outside, so a recreated screen still says that the login has expired and the user can tap the button.

Take an expired token and a user who completes the login, so that `RESULT_OK` comes back: today the result is dropped, and afterwards it reaches `callbackManager`. With the same token and a non-null `bundle`, today the login and the toast start again, and afterwards only the label is set. A test should pin down both cases, and also that a null `bundle` with an expired token still starts exactly one login.

@@ -10,6 +10,7 @@
 package com.teltavik.reader.main.mvvm.login.activity
 
 import account.MiTaskState
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -187,15 +188,19 @@
                 // Facebook 令牌已过期时重新发起登录
                 val token = AccessToken.getCurrentAccessToken()
                 // A missing token skips re-login; only a present but expired token relabels the
-                // button and starts Facebook login for public_profile.
+                // button and, on first creation, starts Facebook login for public_profile.
                 if (token != null && token.isExpired) {
                     mViewBinding.facebookLoginButton.loginText =
                         getString(R.string.login_facebook_expire)
-                    LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
-                    TipDialog.showSystemToast(
-                        this,
-                        getString(R.string.facebook_expire_login_again)
-                    )
+                    // A recreated activity may still be waiting for the result of the login it
+                    // started before, so it must not start a second one.
+                    if (bundle == null) {
+                        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+                        TipDialog.showSystemToast(
+                            this,
+                            getString(R.string.facebook_expire_login_again)
+                        )
+                    }
                 }
 
             } else {
@@ -242,6 +247,13 @@
         mViewBinding.facebookLoginButton.run {
             unregisterCallback(this@BlLoginActivity.callbackManager!!)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Facebook login started with this activity reports back here; the manager passes the
+        // result to the registered callback and ignores request codes it does not know.
+        callbackManager!!.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
